The report record hands out its timestamps by reference. Whatever Date a caller passes to the add-time or modify-time setter stays shared with the record, and the getters return the record's own Date. So a caller that reuses or adjusts a Date object silently rewrites a stored report time. Both timestamps should instead behave like the record's other values: changing a Date after setting it, or changing the Date a getter returned, must not alter the record. Null must still be accepted and returned as before.

The record stores two timestamps, `addTime` and `modifyTime`, as `java.util.Date`. The comments on the accessors already say what goes wrong. `setAddTime` keeps the caller's reference, and `getAddTime` returns the stored object itself. `setModifyTime` and `getModifyTime` work the same way, though nothing says so. `Date` is mutable, so a record that shares its Date with a caller does not own its own time. Any `setTime` call on that shared object, whether before or after the record is saved, changes the report.

A short sequence shows the effect. A caller creates `d` with the value 2024-03-01 10:00:00 GMT+8, calls `setAddTime(d)`, and then reuses `d` for the next row by calling `d.setTime(...)` with 2024-03-02 09:00:00. With the current code, `getAddTime()` on the first record now returns 2024-03-02 09:00:00 as well, because there is only one Date object. Sorting, paging by time, or comparing `modifyTime` with `addTime` then works on values the record never agreed to. The getter has the same flaw in the other direction. Code that rounds the returned Date to the start of the day, for example, truncates the stored report time as a side effect.

The existing callers call `setAddTime(new Date())` and `setModifyTime(new Date())`, so today they pass fresh objects and happen not to alias anything. That is luck, not a guarantee. The class is a plain bean that gets filled by the persistence layer, by JSON binding and by service code. Any of these may later pass the same Date to several setters or keep working with what a getter returned. The flaw belongs to the record, and so does the fix.

I want both directions closed. The setters store a copy of the argument. The getters return a copy of the field. Copying only on the way in would still let a caller mutate the stored value through the getter. Copying only on the way out would still let a caller change the record through the Date it passed in. The fix has to cover both timestamps and both accessors, or the record stays half-shared.

The copy is `new Date(date.getTime())`, wrapped in one private static helper that both setters and both getters call. `clone()` is the other obvious choice, but it returns `Object` and needs a cast. It would also keep the runtime subclass of whatever was passed, so the copy could be a mutable `java.sql.Timestamp` or some other subclass that overrides behaviour. A plain `Date` with the same millisecond value is what the field is declared as, and it is what the `@JsonFormat` pattern writes out. The pattern only goes down to seconds, so the nanosecond part of a `Timestamp` never mattered for the serialized form.

Null has to keep working. Today `setAddTime(null)` clears the field and `getAddTime()` returns null when nothing was set. An unset `modifyTime` is a normal state, and the validation annotations put no `@NotNull` on either timestamp. The helper therefore returns null for null, and null goes in and comes out unchanged. This is not a guard against misuse. It keeps the existing contract that an unset timestamp reads back as null.

I considered changing the field type to something immutable, such as `Instant` or `LocalDateTime`, instead of copying. That would change the accessor signatures that the service layer compiles against. It would also change how Jackson and the mapping layer handle the fields, and the stored and serialized format has to stay exactly as it is. Copying keeps every signature, the `@JsonFormat` annotations and the wire format untouched. Only the ownership of the Date object changes.

Several comments have to change with the code, because they would otherwise become false. The class header says the getters and setters only store and return fields. I extend it to say that the two timestamps are copied in and out, while the constraints still apply only when a validator runs. The comment on `setAddTime` says later changes to the caller's Date also change the field, and the comment on `getAddTime` says a caller that mutates the returned Date alters the record. Both now need to say the opposite. I give `setModifyTime` and `getModifyTime` matching comments so that both timestamps read the same.

I also check the comment on `setId`, which says setters assign without checking, and it stays true. The Date setters still do no validation. They copy, so an out-of-range or inverted pair of times is still held until a validator runs. The field comment on `modifyTime`, which says nothing requires it to fall after `addTime`, also stays accurate, since I add no ordering rule.

Callers will notice one difference. Two calls to `getAddTime()` now return two distinct objects with equal values. Code that compares the results with `==`, or expects a mutation through the getter to stick, behaves differently. That difference is the point of the fix. `Date.equals` and `compareTo` compare millisecond values, so value comparisons give the same result as before. Jackson reads through the getters and writes the same text, because the copy carries the same instant and the pattern and zone are unchanged.

Going back to the example under the new code: `setAddTime(d)` stores its own Date holding 2024-03-01 10:00:00. After `d.setTime(...)` moves `d` to 2024-03-02, `getAddTime()` still returns 2024-03-01 10:00:00. If the caller takes that returned Date and sets it to midnight, a second `getAddTime()` still returns 10:00:00. With `setModifyTime(null)`, `getModifyTime()` returns null as before.

A test should pin down four things. Mutating the Date passed to each setter must leave the getter's value unchanged. Mutating the Date returned by each getter must leave a later getter call unchanged. The returned value must equal what was set, by `equals` and by `getTime()`. Null in must give null out for both fields. A round trip through Jackson comparing the formatted text before and after the fix would confirm that the wire format is unaffected.

@@ -3,7 +3,8 @@
  * Hibernate Validator annotations declare which text fields are required and how long each may be,
  * and Jackson's JsonFormat fixes how both timestamps are written and read. The getters and setters
  * only store and return fields without checks, so the constraints take effect only when a
- * validator is run on the object.
+ * validator is run on the object. The two timestamps are the one exception to plain storage: they
+ * are copied on the way in and on the way out, so the record never shares a Date with its callers.
  */
 package com.torvarex.material.common.model;
 
@@ -129,11 +130,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date object also change this
-     * field.
+     * Stores a copy of the caller's Date, so later changes to that Date object leave this field
+     * untouched. A null argument clears the field.
      */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public void setType(Integer type) {
@@ -148,8 +149,11 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Stores a copy of the caller's Date, like setAddTime. A null argument clears the field.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public Long getId() {
@@ -197,10 +201,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it alters this record.
+     * Returns a copy of the stored Date, so a caller that mutates it does not alter this record.
+     * Returns null when no time has been set.
      */
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public Integer getType() {
@@ -215,7 +220,18 @@
         return modifyUser;
     }
 
+    /**
+     * Returns a copy of the stored Date, like getAddTime. Returns null when no time has been set.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Copies a timestamp so that no Date instance is shared between this record and its callers.
+     * The copy is a plain Date carrying the same millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
